The refresh and load-more checks on the main screen's list tabs pass too easily. The helper that runs a pull only waits until the adapter's item count reaches the expected value once. If a page is appended twice, or a refresh sets off an extra load more, the count goes past the target and the test still passes. That is true even where a comment promises that the next page is added once. The checks should fail when the list ends up with a different size after things settle, or when the refresh layout is still busy afterwards.

The pull helper does four things in order. It runs the start action and idles the main looper for two seconds. It calls waitUntil with a condition that the adapter's item count equals the expected count. Then it idles another two seconds. Nothing is checked after that second idle. The comment on that idle says the time lets the refresh or load "finish once the count is reached", but the helper never confirms the list stopped at the count or that the refresh layout finished.

That leaves a real gap for the failures these tests exist to catch. Take the own-posts load more in the mine test. The store has been given 24 own posts, the refresh has shown 20, and the load more is expected to bring 24. Suppose the load-more callback fired twice, or the reply were appended on top of a second request. The count would go 20, then 24, then 28. Under the present lines the test passes if waitUntil sees 24 on the way, which is likely since it polls for the condition. The extra page then lands during the second two-second idle and nothing notices.

The second test is weaker still in the same way. Its comment reads "The next page is added once" before a pull that expects 6, yet nothing pins down "once". A doubled page would take the list from 2 to 6 to 10, and the test would stay green after seeing 6.

The fix belongs in the helper, because every pull shares the same weakness. After the final idle I assert that the adapter's count still equals the expected count, with a message that says this is the size after the pull settled. Using the same example under the new lines: the duplicate page gives 28 where 24 is expected, so the assertion fails instead of the test passing. The correct behaviour still gives 24 and passes. A refresh that goes back to 20 and stays there also passes. One that starts an automatic load more afterwards and climbs back to 24 now fails, as it should.

The second half of "settled" is the refresh layout itself. SmartRefreshLayout exposes its state through getState(), which returns a RefreshState. When a refresh or load more has completed and its rebound animation has run, that state is RefreshState.None. If the app forgot to finish a refresh or a load more, the layout would stay in a refreshing or loading state. The next pull would then be ignored by the layout, and the test might still see the count it wants from an earlier request. Asserting RefreshState.None at the end of each pull catches a missing finish at the pull that caused it, not somewhere later and confusingly.

For that check the helper needs the layout, so it gains a SmartRefreshLayout parameter in front of the start action. Two alternatives are possible. The helper could search for the layout from the RecyclerView's parents, but that leans on the view hierarchy the app happens to build. It could also cast the start action somehow, which is not possible when the start is a click on iv_refresh. Passing the layout keeps pull free of assumptions about where the list sits. It also reads naturally at the call sites, which already look the layout up with findViewById(R.id.refresh_layout). The helper is private and static, so the signature change affects only this class.

The refresh in the mine test starts with a click on iv_refresh, not directly on the layout. That button probably drives the layout's autoRefresh, or it calls the view model directly. In the first case the layout passes through refreshing and returns to None. In the second case it never leaves None. Either way the new assertion holds for correct code and only trips when the layout is left busy. So the same helper serves both kinds of start without a special case.

The call sites change only in how they pass arguments. In the mine test I look the SmartRefreshLayout up once into a local. The load more then becomes layout::autoLoadMore, as before it was a method reference on a cast lookup. The three pulls pass that layout first and keep their expected counts of 20, 24 and 20. In the second test I do the same with the layout found under the article fragment's view, and the expected count stays 6. autoLoadMore returns a boolean, but a method reference to it still fits Runnable, as the present code already relies on.

Two comments become more precise. The header comment describes pull() as running a refresh or a load more and waiting until the adapter reaches an expected count. It should now say that pull also checks the count holds and the layout has come to rest. The comment in the second test that says the next page is added once becomes true once the helper enforces it. I extend that comment slightly so it says the list must then stay at that size.

Timing is the main edge case. The second two-second idle already exists and runs the looper's scheduled work, including the layout's finishing animation, whose durations are far shorter than that. The new assertions run only after that idle, so a correct run has nothing still pending. I do not add a waitUntil on the state. That would hide a layout stuck in loading behind a timeout rather than report it at once. The plain count check after the idle is also intended: waiting again would bring back the pass-through problem the change is meant to remove.

The change needs one new import, com.scwang.smart.refresh.layout.constant.RefreshState, from the same library the file already uses for SmartRefreshLayout. assertEquals is already statically imported. No other check is loosened. The waitUntil on the count stays, so a pull that never reaches its size still fails where it does today. The new assertions only add failures for lists that overshoot or layouts that do not finish.

@@ -3,7 +3,8 @@
  * list and the mine tab with its own posts, all loaded from BackendServer's store. show() sets
  * CommonConfig.isCssjMode before login, and that choice decides which tabs the main screen has.
  * row() scrolls and lays out a list tall enough to bind a position and returns that row's view,
- * and pull() runs a refresh or a load more and waits until the adapter reaches an expected count.
+ * and pull() runs a refresh or a load more, waits until the adapter reaches an expected count, and
+ * checks that the count still holds and the refresh layout is at rest once everything has settled.
  * replyQueued() walks the main looper's queue by reflection, so a tap can land after the article
  * list's reply has arrived but before it has run.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.spg.common.CommonConfig;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.TXKit.chat.ChatActivity;
@@ -115,14 +117,22 @@
         return false;
     }
 
-    /** Starts a refresh or a load more, lets its animation run, waits for the list's size and for the layout to settle. */
-    private static void pull(Runnable start, RecyclerView rv, int count) throws InterruptedException {
+    /**
+     * Starts a refresh or a load more on the layout, lets its animation run, waits for the list's
+     * size and for the layout to settle, then checks that the size held and the layout is at rest.
+     */
+    private static void pull(SmartRefreshLayout layout, Runnable start, RecyclerView rv, int count) throws InterruptedException {
         start.run();
         // The first two seconds let the refresh or load animation start the request; the second
         // two let it finish once the count is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> rv.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Reaching the count once is not enough: a page appended a second time, or a load more
+        // started by the refresh itself, passes through the count and then grows past it.
+        assertEquals("list size after the pull settled", count, rv.getAdapter().getItemCount());
+        // A layout left refreshing or loading would ignore the next pull.
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     @Test
@@ -247,9 +257,10 @@
         // load more adds the other 4, and a second refresh goes back to 20.
         for (int i = 0; i < 22; i++) posts.add(posts.get(5).deepCopy());
         View refresh = tab.findViewById(R.id.iv_refresh);
-        pull(refresh::performClick, rv, 20);
-        pull(((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout))::autoLoadMore, rv, 24);
-        pull(refresh::performClick, rv, 20);
+        SmartRefreshLayout layout = tab.findViewById(R.id.refresh_layout);
+        pull(layout, refresh::performClick, rv, 20);
+        pull(layout, layout::autoLoadMore, rv, 24);
+        pull(layout, refresh::performClick, rv, 20);
     }
 
     @Test
@@ -292,9 +303,10 @@
         // The event names position 2 and post 5; the new content shows in row 1.
         EventBus.getDefault().post(new ArticleRefreshEvent(2, changed));
         assertEquals("改过了", text(row(rv, 1), R.id.tv_content));
-        // The next page is added once.
+        // The next page is added once, and the list stays at that size.
         for (int i = 0; i < 22; i++) posts.add(posts.get(5).deepCopy());
-        pull(((SmartRefreshLayout) articles.requireView().findViewById(R.id.refresh_layout))::autoLoadMore, rv, 6);
+        SmartRefreshLayout layout = articles.requireView().findViewById(R.id.refresh_layout);
+        pull(layout, layout::autoLoadMore, rv, 6);
     }
 
     @Test
